When a user opens an existing note and changes it by mistake, there is no way to back out. The screen writes the fields every time it is paused, so even the back button stores the accidental edit over the old text.

Give the note screen's menu an option that abandons the changes and brings back the title and text the note had when it was opened, even if the app was in the background in between. It should ask for confirmation first, keep the user on the note, and appear only when something differs. New notes need no such option.

The cause lies in how this screen saves. The save action only checks the title and navigates away, while the write itself happens in onPause, which rebuilds newNote from the fields and inserts it or updates the existing row whenever the title is not empty. That suits a notes screen, because nobody loses text by forgetting to press save. The price is that every way out of the screen is also a save, so a user who damages a note has no exit that leaves the stored text alone.

Take a stored note titled "Shopping" with the text "Milk, eggs, bread". The user opens it, removes "eggs, " by accident and presses back. The title is still "Shopping", so onPause updates the row and the text becomes "Milk, bread". The old text now exists only in the Note object that this fragment received, and that object goes away with the screen.

The first solution I consider is a flag that makes onPause skip its write once the user chooses to discard. It fails as soon as the app has been in the background. Suppose the user removes "eggs, ", switches to another app and comes back. The pause has already written "Milk, bread", so skipping the next write leaves the damaged text in the row. A discard that works only when no pause came before it would be worse than none, because the user cannot tell the two situations apart.

The second solution is to stop writing in onPause and save only on request. That would make discarding trivial, but it gives up the present guarantee that text survives an app switch. It would also change the behaviour for every user in order to help the occasional mistake, so I reject it.

What I do instead is put the opened content back into the fields and let the normal save path carry it to the row. After the user confirms, the fields hold "Shopping" and "Milk, eggs, bread" again, and the next pause updates the row with exactly those values. It does not matter whether an earlier pause stored the damaged version, because the later write replaces it. The discard needs no database call of its own, and onPause keeps its single rule. That rule skips an empty title, but a note that reached the list probably has one, since the same rule guards every write from this screen.

For this I need a reliable reference to the opened content. existingNote nearly serves, but its comment says that it is set from the arguments or from newNote after its first insert. For a new note it would therefore point at whatever the first pause happened to store, perhaps half a sentence, and offering to return to that would be confusing. I keep a separate openedNote, assigned in onViewCreated while existingNote still holds what came from the arguments. The insert never touches it, so it stays null for a new note, and null means that there is nothing to go back to.

The option should appear only when it would do something. hasChanges compares the two fields with openedNote and returns false when there is no opened note or no view yet. The view check matters because the menu can probably be prepared at moments when the fragment has no view, and requireView would throw there. The comparison is exact string inequality on title and text, so typing a letter and then removing it counts as unchanged again, which is what a user would expect.

Items in an app bar menu are not reliably prepared again when the user opens the menu, so a check in onPrepareOptionsMenu alone could show a stale answer. A text watcher on both fields closes that gap. It remembers its last answer and calls invalidateOptionsMenu only when the answer flips. In the example, removing the first character of "eggs, " flips it from false to true and rebuilds the menu once. The remaining deletions leave it at true and cost only two string comparisons each. Both fields share one watcher, since the answer belongs to the note as a whole.

The order in onViewCreated matters. The watcher is attached after populateFields, when the fields match the opened note, so its initial value of false is correct. If the activity is recreated, for example by a rotation, Android restores the typed text into the fields after onViewCreated. That restoration passes through the watcher, the difference from openedNote is noticed, and the option appears again. The opened content comes from the fragment's arguments, which outlive the recreation, so discarding still goes back to the text from before the first edit.

I add the menu item in code instead of in the menu resource. The resource is named menu_add_inventory, which suggests that another screen probably inflates it too, and an item placed there could show up where nothing handles it. An item added in onCreateOptionsMenu belongs to this fragment alone. Its id is Menu.FIRST, the constant Android provides for ids chosen by an application, and generated resource ids are far larger, so it does not collide with R.id.action_save or the other cases. The label is a literal, as the texts in the rest of this screen are.

Discarding throws away typed text, so it asks first, using the same AlertDialog form and the same CancelListener as the delete confirmation. "No" leaves the fields alone. "Yes" fills them and stays on the note, because a user who has just undone a mistake probably wants to look at the result or carry on. It also clears the error on the title field. Someone who empties the title and presses save sees "This is required" there, and that message must not remain beside the restored "Shopping".

Filling the fields is now needed in two places, so I move the two setText calls into fillFields and let populateFields call it. The creation date stays in populateFields, because it is never editable and discarding has no reason to set it again. During a discard the title is set first. The watcher may still find the text different at that point, and it finds no difference once the text follows, so the menu item disappears without extra work.

Everything else on the screen keeps its behaviour. A new note never shows the option, because openedNote is null and hasChanges returns false however much is typed. An opened note that is left without discarding is still stored by the pause. The file's header comment should explain the new relation between the pause and the discard, since the idea that a discard is completed by the next save is not obvious from either piece alone.

A test should pin down the app switch case first: open "Shopping", change the text, pause and resume, discard, pause again, and check that the row holds "Milk, eggs, bread". It should also check that the item is hidden right after opening, visible after one changed character and hidden again when that character is restored. A recreation with changed text should still show the item, and a new note should not show it even after its first insert. Answering "No" should leave the changed text in the fields.

@@ -5,7 +5,10 @@
  * checks the title and navigates back to the note list. The write happens in onPause, which
  * rebuilds newNote from the fields and, if the title is not empty, inserts it or updates the
  * existing row on a GlobalScope coroutine. After the first insert the new note becomes
- * existingNote, so later pauses update it instead of inserting again.
+ * existingNote, so later pauses update it instead of inserting again. Since every pause writes the
+ * fields, leaving the screen never abandons an edit. For a note opened from the list, openedNote
+ * therefore keeps the content it was opened with, and the "Discard changes" menu item puts that
+ * content back into the fields, so that the next pause writes it.
  */
 package com.cyredex.aatoolkit.ui.tools.notes
 
@@ -13,6 +16,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -49,6 +54,18 @@
      */
     private var existingNote: Note ?= null
     private lateinit var newNote: Note
+    /**
+     * The note as it was when this screen opened it, or null for a new note. Unlike existingNote
+     * it is not replaced by the first insert, so a new note has nothing to go back to.
+     */
+    private var openedNote: Note? = null
+
+    private companion object {
+        /**
+         * The discard item is added in code, not in the menu resource, so it has no id in R.
+         */
+        const val DISCARD_ITEM_ID = Menu.FIRST
+    }
 
     private fun showDeleteConfirmation() {
         AlertDialog.Builder(context).apply {
@@ -128,14 +145,73 @@
             requireView().findViewById<TextView>(R.id.textNotesDateCreatedHeader).visibility = View.INVISIBLE
         }
          existingNote?.let {
-            requireView().findViewById<TextInputEditText>(R.id.noteTitleText).setText(it.title)
-            requireView().findViewById<TextInputEditText>(R.id.noteText).setText(it.text)
+            fillFields(it)
             requireView().findViewById<TextView>(R.id.textNotesDateCreated).text = it.dateCreated
          }
     }
 
+    private fun fillFields(note: Note) {
+        requireView().findViewById<TextInputEditText>(R.id.noteTitleText).setText(note.title)
+        requireView().findViewById<TextInputEditText>(R.id.noteText).setText(note.text)
+    }
+
+    /**
+     * True when a field differs from the opened note. Always false for a new note, and while
+     * there is no view, because the menu can be prepared before the view exists.
+     */
+    private fun hasChanges(): Boolean {
+        val opened = openedNote ?: return false
+        val root = view ?: return false
+        val title = root.findViewById<TextInputEditText>(R.id.noteTitleText).text.toString()
+        val text = root.findViewById<TextInputEditText>(R.id.noteText).text.toString()
+        return title != opened.title || text != opened.text
+    }
+
+    private fun showDiscardConfirmation() {
+        AlertDialog.Builder(context).apply {
+            setTitle("Discard changes?")
+            setMessage("The note goes back to how it was when you opened it")
+            setPositiveButton("Yes") { _, _ ->
+                openedNote?.let {
+                    // Only the fields are reset here. An earlier pause may already have stored the
+                    // changes, and the next one overwrites them with the opened content.
+                    fillFields(it)
+                    // The title may still show the error from a save with an empty title.
+                    requireView().findViewById<TextInputEditText>(R.id.noteTitleText).error = null
+                }
+            }
+            setNegativeButton("No", CancelListener)
+        }.create().show()
+    }
+
+    /**
+     * Rebuilds the menu when the fields start or stop differing from the opened note, and not on
+     * every key press.
+     */
+    private inner class ChangeWatcher : TextWatcher {
+        private var changed = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val changedNow = hasChanges()
+            if (changedNow != changed) {
+                changed = changedNow
+                activity?.invalidateOptionsMenu()
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            DISCARD_ITEM_ID -> {
+                showDiscardConfirmation()
+                return true
+            }
             R.id.action_save -> {
                 saveNote()
                 return true
@@ -183,9 +259,16 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_add_inventory, menu)
+        menu.add(Menu.NONE, DISCARD_ITEM_ID, Menu.NONE, "Discard changes")
      }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
+        // Offer Discard only when there is something to discard
+        val changed = hasChanges()
+        menu.findItem(DISCARD_ITEM_ID)?.apply {
+            isVisible = changed
+            isEnabled = changed
+        }
         // Hide Delete Option
         if (existingNote == null) {
             // The item is both hidden and disabled, so the delete path, with its existingNote!!,
@@ -223,6 +306,16 @@
         // depend on it.
         populateFields()
 
+        // Kept apart from existingNote, which the first insert of a new note replaces.
+        openedNote = existingNote
+        // Attached once the fields match the opened note. Text that Android restores after a
+        // rotation arrives later, so the watcher sees it.
+        val changeWatcher = ChangeWatcher()
+        requireView().findViewById<TextInputEditText>(R.id.noteTitleText)
+            .addTextChangedListener(changeWatcher)
+        requireView().findViewById<TextInputEditText>(R.id.noteText)
+            .addTextChangedListener(changeWatcher)
+
         requireView().findViewById<Button>(R.id.saveNoteButton).apply {
             setOnClickListener {
                saveNote()
